The fast-scroll index in the country picker gives each distinct first character its own section. In languages where some country names begin with an accented letter, this makes near-duplicate letters appear side by side. A French list shows both "É" and "E", and a German list shows "Ö" after "O", even though readers treat these as one letter. Please add an opt-in way to file accented initials under their base letter, so the index shows one entry per letter. Existing users of the adapter must keep exactly the sections they get today.

Today `addCountries` builds each section key by taking the first character of `country.locale.getDisplayCountry()` and upper-casing it with `Locale.getDefault()`. That key goes into `sectionPositions` the first time it is seen, and `sectionTitles` is rebuilt from the key set in order of first appearance. Any difference in the first character therefore makes a new section, and "É" and "E" are different characters.

Take a French list that has been sorted with a locale collator: "Dominique", "Égypte", "Émirats arabes unis", "Équateur", "Érythrée", "Espagne", "Estonie" at positions 0 to 6. A collator places accented initials beside their base letter at primary strength, so the order is natural. The current code still produces three sections: D at 0, É at 1, E at 5. The fast-scroll bubble shows É and then E as two separate stops that look almost the same. A German list with "Oman", "Österreich", "Pakistan" gives O at 0, Ö at 1, P at 2. That is a one-country section for Ö, and a user looking for Austria under O will not find it there.

I want to make folding optional rather than the new default. The class keeps positions and titles only in these maps, and other code may rely on today's titles. Some languages also treat the accented form as a letter of its own with its own place in the alphabet, so folding is not always right. The cleanest switch is a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so current callers get exactly today's keys.

I considered a setter instead. But the section maps are filled once per `addCountries` call and never rebuilt. Changing the setting after countries are added would leave old "É" keys next to new "E" keys. Fixing that would mean rebuilding `sectionPositions` from `countryPositions`, which holds only the last index for duplicate names. That could not recover the first-appearance positions exactly. A final field fixed at construction avoids the whole question.

For the folding itself I use `java.text.Normalizer`, which is available on Android and needs no new dependency. I decompose the single initial character with NFD and strip combining marks with the `\p{M}` class. "Ö" becomes "O" plus U+0308 and then just "O", and "É" becomes "E". Upper-casing stays last, in the default locale, as it is now. With folding off, the helper computes `substring(0, 1).toUpperCase(Locale.getDefault())`, the same expression it replaces, so the off path is unchanged character for character.

I move the key computation into a small private helper used by `addCountries`. That keeps the loop readable and gives one place to describe the rule. The rest of the loop is untouched. `countryPositions` is still keyed by the full, unfolded display name, so `getPositionForCountry` is unaffected. `getPositionForSection` and `getSectionForPosition` only read the maps, so they need no change.

There are a few edge cases. Letters with no canonical decomposition, such as "Ø", "Æ" or "Ł", have no combining marks to strip and keep their own section. That should be documented on the constructor so nobody expects a full transliteration. If stripping ever left an empty string, for example an initial that is itself only a combining mark, I fall back to the original character so the key is never empty. An empty display name still throws from `substring` exactly as it does today; that is not part of this feature. A surrogate-pair initial is still cut at one char, also as today.

Folding also changes what "sorted input" means. The existing comment says input sorted by name gives contiguous sections. That holds for a plain code-point sort only when folding is off. Under a code-point sort, "É" (U+00C9) sorts after every ASCII letter. With folding on, those countries would join the "E" key, whose first position was recorded much earlier. `getSectionForPosition` would then report them as being in the last section before them, probably "Z". Folding therefore assumes collator-sorted input, and I will say so in the comment above `addCountries` and in the class header, so the existing note stays true.

With folding on, the French example gives two sections: D at 0 and E at 1. `getSectionForPosition(5)` now returns 1 (E) instead of 2 (the old E section after É). `getSectionForPosition(2)` returns 1 in both cases, but that section is now titled E rather than É. In the German example, the sections become O at 0 and P at 2. `getSectionForPosition(1)` moves from 1 (Ö) to 0 (O), and `getSections()` returns two titles instead of three.

A test should pin down four things. First, the one-argument constructor still yields "É" and "E" as separate titles for the French list. Second, the folding constructor yields a single "E" at position 1, with `getPositionForSection(1)` equal to 1 and `getSectionForPosition(6)` equal to 1. Third, "Ø" stays its own title under folding. Fourth, `getPositionForCountry("Égypte")` returns 1 either way, since country lookups use unfolded names.

@@ -3,7 +3,8 @@
  * items. For each first letter of a display country name it records the first position where that
  * letter appears, and for each display name it records that country's position. It then rebuilds
  * sectionTitles in the order the letters first appeared. The two SectionIndexer lookups translate
- * between section indexes and list positions using only these maps.
+ * between section indexes and list positions using only these maps. An adapter built with accent
+ * folding files accented initials under their base letter, so "É" countries join the "E" section.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.dalsabex.damonps2.R;
 import com.dalsabex.damonps2.uiUtils.phone.CountryInfo;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,9 +33,24 @@
      */
     public final HashMap<String, Integer> countryPositions = new LinkedHashMap<String, Integer>();
     public String[] sectionTitles;
+    /**
+     * When true, section letters drop diacritics, so "Österreich" is indexed under "O" instead of
+     * opening its own "Ö" section.
+     */
+    private final boolean foldAccents;
 
     public CountryListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param foldAccents whether section letters drop diacritics, e.g. "É" is indexed as "E".
+     *                    Letters with no decomposition, such as "Ø", keep their own section.
+     *                    Folding expects input sorted by a locale collator.
+     */
+    public CountryListAdapter(Context context, boolean foldAccents) {
         super(context, R.layout.fui_dgts_country_row, android.R.id.text1);
+        this.foldAccents = foldAccents;
     }
 
     /**
@@ -49,13 +66,15 @@
 
     /**
      * index starts at 0 on every call, so the stored positions are only right when the adapter is
-     * empty beforehand. Input sorted by name gives alphabetical, contiguous sections.
+     * empty beforehand. Input sorted by name gives alphabetical, contiguous sections. With accent
+     * folding on, the input should be sorted by a locale collator; a plain code-point sort puts
+     * accented initials after "Z", away from the base-letter section they are filed under.
      */
     public void addCountries(List countries) {
         int index = 0;
         // update indexer
         for (CountryInfo country : (List<CountryInfo>) countries) {
-            final String sectionTitle = country.locale.getDisplayCountry().substring(0, 1).toUpperCase(Locale.getDefault());
+            final String sectionTitle = sectionTitleFor(country.locale.getDisplayCountry());
             if (!sectionPositions.containsKey(sectionTitle)) {
                 sectionPositions.put(sectionTitle, index);
             }
@@ -66,6 +85,22 @@
         sectionTitles = new String[sectionPositions.size()];
         sectionPositions.keySet().toArray(sectionTitles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Section letter for a display name: its first character, with combining marks stripped when
+     * accent folding is on, upper-cased in the default locale.
+     */
+    private String sectionTitleFor(String displayName) {
+        String initial = displayName.substring(0, 1);
+        if (foldAccents) {
+            final String folded = Normalizer.normalize(initial, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            if (!folded.isEmpty()) {
+                initial = folded;
+            }
+        }
+        return initial.toUpperCase(Locale.getDefault());
     }
 
     @Override
